When an SDK settings change turns on a need to lock the session (authentication type or passcode mode), the lock happens only if an SDK activity is in the foreground at that moment. If the browser is in the background, the request is silently dropped. The user then comes back to the browser without being asked to authenticate under the new policy. A lock requested while no SDK activity is in the foreground should be remembered. It should be applied the next time an activity comes to the foreground, and whoever handles activity resume should be able to check or drop it.

Today `onChanged` walks the changed keys and sets `needToLock` when it sees `AUTHENTICATION_TYPE` or `PASSCODE_MODE`. After dispatching the event, if no restart is flagged, it fetches the current activity from the app. It calls `lockSession()` only when that activity is an `SDKBaseActivity` and `isInForeground()` returns true. The inline comment states the consequence plainly: otherwise the lock flag has no effect. The flag is a local variable, so once `onChanged` returns, nothing remembers that a lock was ever wanted.

Settings pushes from the SDK arrive whenever the profile changes, not only while the user is looking at the browser. A passcode or authentication-type change is exactly the sort of thing an administrator pushes while the app sits in the background. With the present lines, a batch holding only `PASSCODE_MODE` is handled like this: `needToLock` becomes true and the event goes out with code 2. Then the current activity, say one that has been paused, fails `isInForeground()`, and the method returns with the session unlocked. When the user returns, they keep working under the old authentication state until something else locks the session.

What I want is for an unsatisfied lock request to survive the call. The natural home for that state is this listener. It is already a process-wide singleton reached through `getInstance()`, and the app holds on to it after `registerListener()`. So I give it a `pendingLock` field. The field is volatile because `onChanged` may run on whatever thread the SDK uses for callbacks, while the code that applies the lock will run when an activity resumes.

I also pull the existing foreground check and lock into one private helper, `lockIfInForeground(Activity)`. It returns whether it locked. Both the immediate path in `onChanged` and the deferred path then share the exact condition the code uses today: `instanceof SDKBaseActivity`, then `isInForeground()`, then the cast to `BaseActivity` for `lockSession()`. I keep that condition as it is. The existing rule about which activities may take a lock is not something I want to change, only when it is attempted. In `onChanged`, a successful immediate lock clears `pendingLock`. A failed one sets it and logs at info level that the lock is deferred.

For the deferred side I add a public `lockSessionIfPending(Activity)`. It does nothing and returns false when nothing is pending. Otherwise it tries the same helper and clears the flag only if the lock really happened. Keeping the flag when the given activity cannot take the lock matters. If a non-SDK activity resumes first, or the foreground state is not yet set at the moment of the call, a later resume still gets a chance. I make this method synchronized, so two activities resuming in quick succession do not both see the flag and lock twice. I also add `hasPendingLock()` so the resume code can ask cheaply, and `clearPendingLock()` for the case where the session gets locked or re-authenticated by another route and the deferred request becomes stale.

An alternative the code suggests is to keep a reference to the activity that failed the check and lock it later. That would hold an activity past its lifetime and would still miss the case where a different activity comes forward. Another alternative is to make `onChanged` itself retry or wait. That would block the SDK callback thread on UI state, which is worse than storing a boolean. A third is to fall through to a restart when the lock cannot be applied. That would change the behaviour of a lock-only batch into a restart, and `restartBrowser(false, true)` is a much heavier action than the batch asked for.

Restart priority stays as it is. A batch that flags both restart and lock still only calls `restartBrowser`, and it does not touch `pendingLock`. If a lock was already pending from an earlier batch, it is left pending across the restart. That seems right, because the authentication policy that caused it has not been satisfied yet. Once the restarted browser's activity resumes and calls `lockSessionIfPending`, it applies. A lock-only batch that does lock immediately clears any older pending flag, since the session is now locked anyway.

The header comment and the inline comment in the lock branch both describe the old behaviour. The header says the listener locks the foreground session. The inline comment says the flag otherwise has no effect, which becomes false. I rewrite both to say that the lock is kept pending when no SDK activity is in the foreground and is applied later through `lockSessionIfPending`. The restart-priority sentence stays.

Nothing about registration or the event changes. `registerListener()` keeps its signature and return values, so `SDKSettingsChangeListener.getInstance().registerListener()` in the application class compiles and behaves as before. The event is still dispatched with code 2 before any restart or lock. Wiring the new method into the activity resume path is a separate step in the base activity class. Until that happens, the only observable difference is the new log line and a flag that is set but not consumed. Whether `isInForeground()` is already true by the time a resume hook runs still has to be checked there. The retry-friendly behaviour of `lockSessionIfPending` makes an early call harmless.

Two concrete cases show the difference. A batch containing only `AUTHENTICATION_TYPE`, while a paused `SDKBaseActivity` is current, leaves the session unlocked with nothing remembered under the present lines. With the new lines, it leaves `hasPendingLock()` true. A later `lockSessionIfPending(activity)` with that activity in the foreground calls `lockSession()`, returns true, and clears the flag. The same batch arriving while the activity is in the foreground locks immediately in both versions, and under the new lines leaves `hasPendingLock()` false.

A test should cover those cases. It should also check that `lockSessionIfPending` returns false and keeps the flag when handed a non-SDK activity or a backgrounded one. It should check that a batch flagging both restart and lock restarts without setting the flag. And it should check that `clearPendingLock()` makes a subsequent `lockSessionIfPending` a no-op.

@@ -3,8 +3,9 @@
  * time. Tunnel, sign-on, proxy, integrated-auth, screenshot, custom-settings and endpoint keys
  * flag a browser restart, while authentication-type and passcode-mode keys flag a session lock.
  * After the loop it dispatches an SDK-settings event, then either restarts the browser or, when
- * only a lock is flagged, locks the foreground session. A restart takes priority, so a batch that
- * flags both only restarts.
+ * only a lock is flagged, locks the foreground session. When no SDK activity is in the foreground
+ * the lock is kept pending and applied later through lockSessionIfPending, typically when an
+ * activity resumes. A restart takes priority, so a batch that flags both only restarts.
  */
 package app.history2;
 
@@ -36,6 +37,9 @@
 
     private final ConfigurationManager configManager = ConfigurationManager.getInstance();
     private boolean registered;
+    // Set when a settings change asks for a session lock while no SDK activity is in the
+    // foreground; cleared once the lock is applied or explicitly dropped.
+    private volatile boolean pendingLock;
 
     private SDKSettingsChangeListener() {}
 
@@ -115,12 +119,48 @@
         } else if (needToLock) {
             Activity activity = LanriLorBrowserApp.getInstance().getCurrentActivity();
 
-            // The session locks only when the current activity is an SDK base activity in the
-            // foreground; otherwise the lock flag has no effect.
-            if (activity instanceof SDKBaseActivity && ((SDKBaseActivity) activity).isInForeground()) {
-                ((BaseActivity) activity).lockSession();
+            // The session locks right away only when the current activity is an SDK base activity
+            // in the foreground; otherwise the lock is kept pending until an activity resumes.
+            if (lockIfInForeground(activity)) {
+                pendingLock = false;
+            } else {
+                Logger2.logInfo(TAG, "Session lock deferred until an activity resumes");
+                pendingLock = true;
             }
         }
+    }
+
+    /**
+     * Applies a session lock that a settings change requested while no SDK activity was in the
+     * foreground. Meant to be called when an activity resumes. Returns true if the session was
+     * locked; the pending lock is kept when the given activity cannot take it, so a later call can retry.
+     */
+    public synchronized boolean lockSessionIfPending(Activity activity) {
+        if (!pendingLock) {
+            return false;
+        }
+
+        if (lockIfInForeground(activity)) {
+            Logger2.logInfo(TAG, "Applying deferred session lock");
+            pendingLock = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true while a settings change has asked for a session lock that has not been applied yet.
+     */
+    public boolean hasPendingLock() {
+        return pendingLock;
+    }
+
+    /**
+     * Drops a pending lock, for example once the session has been locked or re-authenticated by other means.
+     */
+    public void clearPendingLock() {
+        pendingLock = false;
     }
 
     /**
@@ -147,4 +187,13 @@
             return false;
         }
     }
+
+    private boolean lockIfInForeground(Activity activity) {
+        if (activity instanceof SDKBaseActivity && ((SDKBaseActivity) activity).isInForeground()) {
+            ((BaseActivity) activity).lockSession();
+            return true;
+        }
+
+        return false;
+    }
 }
